When an activity's extra details look wrong on screen, nothing in the log helps to explain it. A negative count from the server is formatted and shown like any other. Filling the same model twice keeps the earlier images beside the new ones without any trace.

Please make both cases appear as warnings in the device log, with the values involved. A summary of what was received should also be available at debug level when someone turns it on, without printing the description texts. What the page displays must stay exactly the same.

`assignment` takes an `ActiveOtherInfo`, copies the descriptions into observable fields, hands each count to a setter and appends one `VActiveImage` per entry to `imageList`. It does all of this silently. If the page shows an odd number or too many pictures, the log cannot tell me whether the server sent bad data or the model was filled in an unexpected way.

The counts are the first gap. `setMakePhotoDays` converts its number with `number.toString()` and puts it into `format_day`, with no check on the sign. For `makePhotoDays` equal to -1, the field receives the formatted text around "-1" and no message is written. With the new lines the field receives the same text, and the log also gets the warning "negative counts: makePhotoDays=-1". If `sceneNumber` is -2 in the same object, both names and values appear in that one warning.

The images are the second gap. The comment on `assignment` already says that `imageList` is never cleared there, so a second call leaves old and new images together. Suppose one call brings three images and a later call on the same object brings two. The list holds five entries today and still will, but the second call now warns "images already present: 3 kept, 2 added". To get these numbers I read `imageList.size` before anything is appended and subtract it from the size afterwards. That uses only the model's own list and assumes nothing about the collection type on the server side.

I am deliberately not clearing the list or clamping negative counts. Either would change what the page displays, and the documented appending may be relied on somewhere. `ActiveDetailViewModel` builds a `VActiveOtherInfo` from a context and an info object, so a fresh model probably starts with an empty list and stays quiet. The warning is there for code that calls the public `assignment` again on an existing object.

I could put a check into every setter, but one bad response would then produce several scattered messages. Checking the four counts together in one helper gives a single warning that names all the offending fields, and leaves the setters to do formatting only. This helper runs before the fields are set and before the image loop, so its warning is already written if something later in `assignment` throws. The image message has to come after the loop, because only then is the number of added images known.

The debug summary covers what the warnings cannot judge. A count of 0 may be legitimate or may stand for a missing value, and `allBack` is a flag whose full set of values I would have to confirm with the server side, so I print both as they are and do not warn about them. For the two descriptions I log only whether each is empty, which covers null as well and keeps long texts out of the log. The summary sits behind `Log.isLoggable`, so its string is not built unless debug logging is enabled for the `VActiveOtherInfo` tag. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

Some edge cases follow from the conditions. A second call after a first call without images does not warn, because no earlier image is left over. A second call that brings no images itself does warn, with 0 added, and that is useful because the page would still hold the old pictures. Zero counts never trigger the negative check, since it tests for values below 0.

A test should pin down that the field texts and the contents of `imageList` are the same as before for ordinary, negative and repeated input. It should also check that a negative count gives exactly one warning naming the field, and that a clean first assignment gives none. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so any existing test that builds this model without one still has to be checked.

@@ -3,11 +3,13 @@
  * init block creates every field and the image list before it calls assignment, because the
  * lateinit properties must exist before they are set. assignment copies the two descriptions as
  * they are. It turns each count into text through a format resource and wraps each image URL in a
- * VActiveImage.
+ * VActiveImage. Negative counts and images left from an earlier call are logged as warnings, and
+ * a summary of the received values is logged at debug level.
  */
 package com.ralrolor.business.business.mvvm.detail.model
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.ralrolor.business.R
 import com.ralrolor.business.business.vbasemodel.VBaseModel
@@ -36,9 +38,11 @@
 
     /**
      * imageList is appended to and never cleared here, so a second call keeps the earlier images
-     * next to the new ones.
+     * next to the new ones. That case is logged as a warning.
      */
     fun assignment(context: Context, activeOtherInfo: ActiveOtherInfo) {
+        val earlierImages = imageList.size
+        warnAboutNegativeCounts(activeOtherInfo)
         clothingDesc.set(activeOtherInfo.clothingDesc)
         otherDesc.set(activeOtherInfo.otherDesc)
         setScene(context, activeOtherInfo.sceneNumber)
@@ -48,6 +52,7 @@
         activeOtherInfo.imageList.forEach {
             imageList.add(VActiveImage(it))
         }
+        logAssignment(activeOtherInfo, earlierImages)
     }
 
     /**
@@ -70,4 +75,40 @@
     private fun setMakePhotoDays(context: Context, number: Int) {
         this.makePhotoDays.set(String.format(context.getString(R.string.format_day), number.toString()))
     }
+
+    /**
+     * A negative count is still displayed as it arrives; it is only reported here.
+     */
+    private fun warnAboutNegativeCounts(activeOtherInfo: ActiveOtherInfo) {
+        val negativeCounts = listOf(
+                "sceneNumber" to activeOtherInfo.sceneNumber,
+                "totalPhotos" to activeOtherInfo.totalPhotos,
+                "exquisitePhotos" to activeOtherInfo.exquisitePhotos,
+                "makePhotoDays" to activeOtherInfo.makePhotoDays
+        ).filter { it.second < 0 }
+        if (negativeCounts.isNotEmpty()) {
+            Log.w(TAG, "negative counts: " + negativeCounts.joinToString { "${it.first}=${it.second}" })
+        }
+    }
+
+    /**
+     * The description texts are not logged, only whether they are empty.
+     */
+    private fun logAssignment(activeOtherInfo: ActiveOtherInfo, earlierImages: Int) {
+        if (earlierImages > 0) {
+            Log.w(TAG, "images already present: $earlierImages kept, ${imageList.size - earlierImages} added")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assigned sceneNumber=${activeOtherInfo.sceneNumber}" +
+                    ", totalPhotos=${activeOtherInfo.totalPhotos}, allBack=${activeOtherInfo.allBack}" +
+                    ", exquisitePhotos=${activeOtherInfo.exquisitePhotos}" +
+                    ", makePhotoDays=${activeOtherInfo.makePhotoDays}" +
+                    ", clothingDescEmpty=${clothingDesc.get().isNullOrEmpty()}" +
+                    ", otherDescEmpty=${otherDesc.get().isNullOrEmpty()}, images=${imageList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VActiveOtherInfo"
+    }
 }
